BundleList accepts an id string for single lookups and removals, but its collection operations ignore ids. Passing a collection of ids to removeAll removes nothing, and passing one to retainAll empties the list. Both should honour id strings, while collections holding no strings keep today's results. containsAll should give the answer contains gives for every element, so bundles compare by id there too and a bundle without an id is never found. Looking up a position by id must also stay correct, and never throw, while another thread is removing bundles.

The class has two ideas of what it means to match. contains, indexOf, lastIndexOf and remove look at the argument's type and, for a String, compare it with each bundle's non-empty id. containsAll, removeAll and retainAll hand the collection straight to the backing list, which knows only equals. A String is not a DownloadBundle, so an id inside a collection should never match anything there.

The worst outcome is in retainAll. With ids a, b and c stored, a caller who wants to keep only b passes a collection holding the string "b". The present line asks the backing list to keep whatever that collection contains; none of the three bundles is equal to a string, so all three go. Under the new lines the bundle with id b stays and the other two go. removeAll with the same argument fails more quietly: today it returns false and leaves three bundles, and afterwards it removes b and returns true.

containsAll has a different disagreement. contains treats a separate bundle object carrying id b as present, while containsAll on a collection with just that object asks equals and may well say no. The comment above it admits the difference, but a List whose containsAll contradicts its contains is a trap. I want containsAll to be true exactly when contains would be true for each element.

That alignment has a cost I accept knowingly. A bundle with a null or empty id that really is stored can satisfy containsAll today through equals, and it no longer will, because contains never finds such a bundle. An empty collection still gives true, since there is nothing to fail on. A null element, or one of some unrelated type, has no id and gives false.

The second weakness is in the position lookups. indexOf with a String loops on items.size() and then calls items.get(i), so each step reads whatever array is current at that moment. The backing list is copy-on-write precisely so that an iteration sees one fixed array, and this loop throws that benefit away. If another thread removes a bundle between the size check and the get, the get can run past the end and throw.

It can also give a wrong answer without throwing. Take ids a and b and a call to indexOf("b"). The loop checks position 0, finds a, and moves to 1. If a is removed at that point, b slides to position 0, the size is now 1, and the loop ends with -1 although b is stored the whole time. Walking the list's iterator instead, with a counter beside it, finds b at position 1 of the array the walk started on.

lastIndexOf has the same problem from the other end: it computes items.size() - 1 once and then fetches by position, so a shrinking list can make the very first get fail. A list iterator started at the end would read naturally, but it needs the size first and so keeps the same gap. I prefer a forward walk over one snapshot that remembers the latest match. For ids a, b, a it records 0, then 2, and returns 2, as the present loop does when nothing else is writing. It always visits every bundle, which is a small price for a list of downloads.

For the bulk removals, the obvious approach is to loop over the collection and call remove for each string. That takes out only the first bundle with each id, whereas removeAll should clear every match, and duplicates can probably occur in this list. It also turns one operation into several writes, each copying the array and each visible to readers as a half-finished state. For retainAll it is worse, because I would have to work out the complement on a snapshot and could get a bundle added in the meantime wrong.

So I keep the backing list in charge of the write and change only what it is given. removeAll and retainAll are defined by asking the supplied collection whether it contains each stored element. If I pass a copy of the caller's collection whose contains also recognises a bundle by its id, the list applies the id rule within its own single operation. Extending ArrayList for that copy keeps it small: its ordinary contains does the equals comparison, and the override first asks the same question with the bundle's id string.

When the collection has no String in it, I pass the caller's own object on. That matters because some collections have their own notion of contains, such as a hash set, a sorted set, or another list of this very class, which matches bundles by id. Copying those into an ArrayList would replace their rule with plain equals and change results nobody asked to change. Only a collection holding at least one string gets the copy, and bundles mixed in with the strings are then matched by equals. A null collection still ends in a NullPointerException, now from the loop that looks for strings.

Empty ids need the same care everywhere. The present code never lets a bundle with a null or empty id match, and an empty string in a collection must not start matching such bundles. The copy therefore tests the bundle's id for emptiness before looking it up. In containsAll I collect the stored ids into a set, which may include null or an empty string, and reject an empty id on the asking side before consulting it. The set also means all elements are judged against one snapshot rather than a fresh one each time.

With the id of an argument available from one place, contains becomes short: take the id, return false if it is empty, otherwise ask indexOf with that string. Its results stay the same for bundles, strings and other types, and an empty list still gives false because the walk finds nothing. The repeated two-line id condition also collapses into one helper, which keeps the rule from drifting between methods.

I leave single remove alone apart from that shared condition. The rest of the program calls remove on pendingBundles both with a bundle and with an id, and calls addBundle with the same bundle, so switching remove to match a bundle by id could alter what those calls take out. A bundle argument keeps going to the backing list and is matched by equals. Likewise, bundles in a removeAll or retainAll argument are not newly matched by id, which keeps the single and bulk removals in agreement.

Tests should pin down the id cases: removeAll with "a" on a, b, a leaves only b, and retainAll with "b" on a, b, c leaves only b. A mixed collection of one id and one stored bundle should affect both, an empty string should match nothing, and a collection of bundles alone should behave as it does now. containsAll needs a different object with a stored id, a stored bundle without an id, and an empty argument. For the position lookups, a deterministic test could use a bundle whose id getter removes another bundle during the scan, if DownloadBundle can be subclassed; that still has to be checked. The header and method comments also have to state the new rules, because the present ones would become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy-on-write list of download bundles and exposes it as a List. contains, indexOf,
- * lastIndexOf and remove also accept a String and match it against each bundle's id string.
- * contains compares a DownloadBundle argument by id as well, not by equality. Every other method
+ * lastIndexOf and remove also accept a String and match it against each bundle's id string, and
+ * containsAll, removeAll and retainAll do the same for each String in the collection. contains and
+ * containsAll compare a DownloadBundle argument by id as well, not by equality. Every other method
  * passes straight through to the backing list, and an iterator taken from it sees a fixed snapshot
  * while other threads add or remove.
  */
@@ -11,10 +12,13 @@
 
 import app.download2.DownloadBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BundleList implements List<DownloadBundle> {
@@ -59,38 +63,26 @@
      * different bundle object with id b) both return true.
      */
     public final boolean contains(Object object) {
-        if (isEmpty()) {
-            return false;
-        }
-        if (object instanceof DownloadBundle) {
-            String bundleId = ((DownloadBundle) object).getBundleIdString();
-            if (TextUtils.isEmpty(bundleId)) {
+        String bundleId = idOf(object);
+        return !TextUtils.isEmpty(bundleId) && indexOf(bundleId) >= 0;
+    }
+
+    /**
+     * True when contains would be true for every element, with all of them checked against one
+     * snapshot. An empty collection gives true.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        Set<String> storedIds = new HashSet<String>();
+        for (DownloadBundle curBundle : items) {
+            storedIds.add(curBundle.getBundleIdString());
+        }
+        for (Object object : collection) {
+            String bundleId = idOf(object);
+            if (TextUtils.isEmpty(bundleId) || !storedIds.contains(bundleId)) {
                 return false;
             }
-            for (DownloadBundle curBundle : items) {
-                if (!TextUtils.isEmpty(curBundle.getBundleIdString())
-                        && curBundle.getBundleIdString().equals(bundleId)) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (object instanceof String) {
-            String bundleName = (String) object;
-            for (DownloadBundle curBundle : items) {
-                if (!TextUtils.isEmpty(curBundle.getBundleIdString())
-                        && curBundle.getBundleIdString().equals(bundleName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Delegates to the backing list, so it uses equals rather than the id matching of contains.
-     */
-    public final boolean containsAll(Collection<?> collection) {
-        return items.containsAll(collection);
+        }
+        return true;
     }
 
     public final DownloadBundle get(int index) {
@@ -100,16 +92,16 @@
     /**
      * For a String, scans front to back and returns the position of the first bundle whose
      * non-empty id equals it, or -1 if none does. Other arguments fall back to the backing list's
-     * equals-based lookup.
+     * equals-based lookup. The scan walks one snapshot, so a concurrent removal cannot break it.
      */
     public final int indexOf(Object object) {
         if (object instanceof String) {
-            for (int i = 0; i < items.size(); i++) {
-                DownloadBundle curBundle = items.get(i);
-                if (!TextUtils.isEmpty(curBundle.getBundleIdString())
-                        && curBundle.getBundleIdString().equals(object)) {
+            int i = 0;
+            for (DownloadBundle curBundle : items) {
+                if (hasId(curBundle, (String) object)) {
                     return i;
                 }
+                i++;
             }
             return -1;
         }
@@ -125,19 +117,21 @@
     }
 
     /**
-     * Uses the same id match as indexOf but scans from the end. With ids a, b, a stored,
+     * Uses the same id match and snapshot as indexOf but keeps the last matching position.
+     * With ids a, b, a stored,
      * lastIndexOf("a") gives 2 where indexOf("a") gives 0.
      */
     public final int lastIndexOf(Object object) {
         if (object instanceof String) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                DownloadBundle curBundle = items.get(i);
-                if (!TextUtils.isEmpty(curBundle.getBundleIdString())
-                        && curBundle.getBundleIdString().equals(object)) {
-                    return i;
+            int i = 0;
+            int last = -1;
+            for (DownloadBundle curBundle : items) {
+                if (hasId(curBundle, (String) object)) {
+                    last = i;
                 }
-            }
-            return -1;
+                i++;
+            }
+            return last;
         }
         return items.lastIndexOf(object);
     }
@@ -163,8 +157,7 @@
         if (object instanceof String) {
             String bundleName = (String) object;
             for (DownloadBundle curBundle : items) {
-                if (!TextUtils.isEmpty(curBundle.getBundleIdString())
-                        && curBundle.getBundleIdString().equals(bundleName)) {
+                if (hasId(curBundle, bundleName)) {
                     return items.remove(curBundle);
                 }
             }
@@ -173,12 +166,19 @@
         return items.remove(object);
     }
 
+    /**
+     * Each String in the collection removes every bundle with that id, not only the first. Other
+     * elements are matched as the backing list matches them.
+     */
     public final boolean removeAll(Collection<?> collection) {
-        return items.removeAll(collection);
-    }
-
+        return items.removeAll(matcherFor(collection));
+    }
+
+    /**
+     * Keeps the bundles that removeAll would remove for the same collection, and drops the rest.
+     */
     public final boolean retainAll(Collection<?> collection) {
-        return items.retainAll(collection);
+        return items.retainAll(matcherFor(collection));
     }
 
     public final DownloadBundle set(int index, DownloadBundle object) {
@@ -201,4 +201,47 @@
         return items.toArray(array);
     }
 
+    /**
+     * The id an argument stands for: a bundle's own id, or the String itself. Null for other types.
+     */
+    private static String idOf(Object object) {
+        if (object instanceof DownloadBundle) {
+            return ((DownloadBundle) object).getBundleIdString();
+        }
+        return object instanceof String ? (String) object : null;
+    }
+
+    private static boolean hasId(DownloadBundle bundle, String id) {
+        String bundleId = bundle.getBundleIdString();
+        return !TextUtils.isEmpty(bundleId) && bundleId.equals(id);
+    }
+
+    /**
+     * A collection without any String is returned as it is, so its own contains keeps deciding.
+     */
+    private static Collection<?> matcherFor(Collection<?> collection) {
+        for (Object object : collection) {
+            if (object instanceof String) {
+                return new BundleMatcher(collection);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * A copy of a caller's collection that also contains a bundle when it holds the bundle's id.
+     * The backing list asks it about each stored bundle within a single bulk write.
+     */
+    private static final class BundleMatcher extends ArrayList<Object> {
+        BundleMatcher(Collection<?> collection) {
+            super(collection);
+        }
+
+        public boolean contains(Object object) {
+            String bundleId = idOf(object);
+            return (!TextUtils.isEmpty(bundleId) && super.contains(bundleId))
+                    || super.contains(object);
+        }
+    }
+
 }
